A link in a message should open only when the user presses and releases that link. Today, pressing one link and lifting quickly over another opens the second one, and a quick tap in the blank space beside or below text that ends in a link opens that link. The highlight also stays on when the finger lifts over a different link or a scrolling parent takes the gesture over.

Clicks should need a press and a release on the same link's text, and abandoned presses should leave no highlight. The 500 millisecond limit stays.

The present `onTouchEvent` remembers only one thing between a down and an up, the time in `lastClickTime`. On an up it looks for a `ClickableSpan` at the lift point and, if there is one and less than `CLICK_DELAY` has passed, calls `link[0].onClick(widget)`. Nothing ties that span to the one that received the down, so the timer answers "was some link pressed recently" instead of "was this link pressed".

Take a line with links A and B. The finger goes down on A at 1000 ms, slides, and lifts on B at 1300 ms. The present lines select A's text and store 1000, then on the up find B, compute 300 < 500 and click B, which the user never pressed. If I also remember A as `pressedSpan`, the up finds that B is not A, clears the selection and does not click. A down and an up both on A with the same times still click A.

The second cause is the hit test. `getLineForVertical` and `getOffsetForHorizontal` always answer with a nearby line and character, even for a point far outside the text. Suppose a line ends in a link and its right edge is at 240 in layout coordinates. A tap at x 400 resolves to the end of that line, and `getSpans(off, off, ...)` includes a span that merely touches that offset, so the link clicks. With a bounds check, 400 is greater than `getLineRight(line)`, `onText` is false, and the tap counts as being off any link. The same check on `y` against zero and `getHeight()` covers space above the first line and below the last.

Rejecting those points has a consequence that is easy to miss. The method ends in `super.onTouchEvent`, and `LinkMovementMethod` does its own link lookup there with the same clamping, clicking on an up without any time limit. If I only skipped our branch for blank space, the parent would find the link again and open it. So the fall-through has to go to `Touch.onTouchEvent`, the public platform helper that does the scrolling the parent class ends up in anyway. Off any link the parent contributes only clearing the selection, which this method already does for itself, so scrolling keeps working.

For a lift on a different link I keep returning true, as the present lines do for every up over a span. Letting that event travel further would gain nothing, and the gesture is already spoken for. The only additions are that no click fires and that `Selection.removeSelection` runs, because the down had selected the first link's text and the present code leaves it selected in this case.

Cancel needs its own handling. These movement methods are set on chat message, status and notice text, which probably sits in scrolling lists, and a list that begins to scroll sends `ACTION_CANCEL` to the child. The present condition only looks at up and down, so the highlight from the down survives. I drop the pressed span and clear the selection, but only when a press is pending, so a cancel that follows an ordinary touch does not disturb a selection it has nothing to do with. The cancel then continues to the normal handling.

The instance is shared and static, so holding a span in it deserves care: a span can reference a screen through its click handler. I clear `pressedSpan` on every up, down and cancel, so the reference normally lives only as long as the finger is down. It is also cleared before `onClick` runs, so a handler that changes the screen does not leave it behind. I considered remembering the `TextView` as well, but that would hold a heavier object, and a single gesture is delivered to the same view throughout. With two fingers on two views, the later down replaces the earlier press and the earlier one simply does not click.

I compare spans by identity rather than by start and end offsets. Offsets could match in a different message, whereas an identical object means the very same link. The cost is that if a row is rebound mid-press with freshly built spans, the up does not click. That seems right, since the text under the finger has been replaced. I do not track moves, so sliding off a link and back onto it within the limit still clicks, as today.

Tests should pin down five gestures: down and up on one link within the limit clicks once; the same at 500 ms or more does not; down on A and up on B clicks neither and clears the selection; a tap to the right of a line ending in a link, or below the last line, neither clicks nor highlights; and a cancel after a down on a link clears the selection, with a following up clicking nothing.

@@ -1,7 +1,8 @@
 /*
- * A link movement method that fires a span's click only when the finger lifts over a span less
- * than 500 milliseconds after a down on one, so a longer press does not click. One shared instance
- * holds the time of the last down, and every TextView that uses it shares that time.
+ * A link movement method that fires a span's click only when the finger lifts over the same span
+ * it went down on, less than 500 milliseconds later, so a longer press or a slide to another span
+ * does not click. One shared instance holds the pressed span and the time of the last down, and
+ * every TextView that uses it shares them.
  */
 package com.elrimex.elrimex.common;
 
@@ -9,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 {
     private static LinkMovementClickMethod sInstance;
     private long lastClickTime;
+    // The span under the last down, held only until the gesture ends.
+    private ClickableSpan pressedSpan;
     private static final long CLICK_DELAY = 500;
 
     public static LinkMovementClickMethod getInstance()
@@ -35,6 +39,13 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
     {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && pressedSpan != null)
+        {
+            // A parent, such as a scrolling list, has taken the gesture, so the press is over.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent
                 .ACTION_DOWN)
         {
@@ -49,38 +60,55 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // The layout clamps a point outside the text to the nearest line and character, so
+            // the blank space beside a line or below the last one has to be ruled out here.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
             // When several spans overlap at the offset, only the first one is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0)
+
+            // A down or an up ends whatever press came before it.
+            ClickableSpan pressed = pressedSpan;
+            pressedSpan = null;
+            if (onText && link.length != 0)
             {
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    // The time is measured from the last down on any span, not necessarily the
-                    // same span.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY)
+                    if (link[0] != pressed)
+                    {
+                        // The press did not begin on this span, so its highlight goes and
+                        // nothing is clicked.
+                        Selection.removeSelection(buffer);
+                    }
+                    else if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY)
                     {
                         link[0].onClick(widget);
                     }
                 }
                 else
                 {
-                    // The down selects the span's text and starts the timer.
+                    // The down selects the span's text, remembers the span and starts the timer.
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd
                             (link[0]));
+                    pressedSpan = link[0];
                     lastClickTime = System.currentTimeMillis();
                 }
-                // Both the down and the up over a span are consumed, so super does not see them.
+                // Both the down and the up over a span are consumed, so they never scroll.
                 return true;
             }
             else
             {
-                // Off any span the selection is cleared and the event gets the default handling.
+                // Off any span the selection is cleared and the event gets the scroll handling.
                 Selection.removeSelection(buffer);
             }
         }
 
-        return super.onTouchEvent(widget, buffer, event);
+        // Not super: LinkMovementMethod looks for a link again without the checks above, and would
+        // click one from the blank space beside it.
+        return Touch.onTouchEvent(widget, buffer, event);
     }
 }
